Extracting one file from a large tar archive shows only a spinning "please wait" dialog. It gives no sign of how far along the copy is, and it cannot be stopped. If the dialog is dismissed with the back key, the extraction carries on unseen and may later open the file unasked. The dialog should show what share of the entry has been written and offer a cancel button. Cancelling, by button or back key, should stop the work at once, leave no half-written file behind, and open nothing.

Today `extractEntry` walks the tar stream with `getNextTarEntry`. When it meets a regular file whose normalized name equals `entryName`, it copies that entry into `destDir` in 2048-byte reads until `ais.read` returns -1. Nothing outside the method learns how many bytes have been written, and nothing can ask it to stop. `TarExtractTask` calls it from `doInBackground` and is declared `AsyncTask<Void, Void, Void>`, so it has no progress type at all. Its `ProgressDialog` is only given a title, a message and `setCanceledOnTouchOutside(false)`. That makes it the default spinner style, still cancelable with the back key. Backing out of it only hides the dialog. The task keeps running, and on success it still goes on to open the written file.

The cause is simply that the copy loop has no channel back to its caller. I want a small callback that `extractEntry` consults. It has two duties: report bytes written against the size in the entry header, and answer whether to keep going. I'll make it a public nested interface next to `extractEntry`, with `shouldContinue()` and `onBytesWritten(bytesWritten, totalBytes)`. The existing three-argument `extractEntry` stays as it is, with its `void` return, and delegates to a new four-argument overload with a null listener. With a null listener the overload never stops and reports nothing, so the three-argument form behaves as before. Callers elsewhere construct `TarExtractTask` with the same four arguments and call `execute()`, and `buildEntryTree` is untouched, so nothing they rely on moves.

I considered letting the task poll `isCancelled()` itself and throw out of the copy. That needs an exception to cross `extractEntry`, and the task already turns every exception into an error dialog with the exception's message. A user's cancel is not an error. So the overload returns a boolean instead: true when the stream was read to its end, false when the listener stopped it. I also rejected passing the task itself into `extractEntry`. That would tie a stream helper to an Android class, and the rest of the method is plain java.io.

The listener is consulted in two spots. The first is at the top of the outer loop, for every entry before its name is compared. A large archive where the wanted file sits near the end can then be abandoned while the scan is still skipping other entries. The second is after every block of the matching entry has been written. At that point `onBytesWritten` fires first, then `shouldContinue`. Checking only once per entry would not do, because a single multi-megabyte entry is exactly the case where the user wants to stop.

When the copy is stopped halfway, the output file has to go. Otherwise a truncated file sits at `destDir` looking like a real extraction. I keep the `File` in a local, break out of the read loop with a `stopped` flag, close the stream, delete the file and return false. Closing now happens in a `finally` around the copy, because the delete must come after the close and because an interrupted path should not leave `fos` open. The one side effect is that a failing `write` now also closes the file before the exception travels on. That is only a release of the handle; the exception and its message reach the task unchanged, so the error dialog shows the same text. I do not delete the file on an I/O error, since the task asks only about cancelling, and the error path keeps leaving whatever was written.

If the stop comes at the outer-loop check, after the matching entry was already copied in full, the method returns false without deleting anything. The file there is complete, and only the scan of the remaining entries is given up. The task then treats it as cancelled and opens nothing, which matches what the user asked for.

Progress is expressed as a percentage of `entry.getSize()`. Publishing every 2048-byte block would flood the main thread with thousands of messages for a big entry. So the listener inside the task computes `bytesWritten * 100 / totalBytes`, clamps it to 100, and calls `publishProgress` only when the whole percent differs from the last value sent. That last value lives in a field touched only on the background thread, so it needs no synchronisation. The task's progress type becomes `Integer`. When the header size is zero or less, nothing is published and the bar stays indeterminate rather than dividing by zero.

Take a 10,000-byte entry, and suppose each read fills the buffer. Today the user sees a spinner until the copy ends. With the new lines the published values are 20 after 2048 bytes, 40 after 4096, 61 after 6144, 81 after 8192, and 100 after the last 1,808 bytes. That is five updates in total. For an empty entry the loop reads nothing, no update is sent, and the dialog looks exactly like the spinner it is today.

The dialog itself switches to `STYLE_HORIZONTAL` with a maximum of 100 and starts indeterminate. `onProgressUpdate` clears the indeterminate flag and sets the latest value. I wrap that in the same try/catch the task already uses around `show` and `dismiss`, since the dialog may never have been shown. Values set on an unshown `ProgressDialog` are kept, so if the delayed show happens later it shows the current percentage straight away.

For stopping, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I also add an `OnCancelListener`, so the back key stops the work too instead of just hiding it. Both call `TarExtractTask.this.cancel(false)`. I qualify the call because the anonymous listener classes sit inside the constructor, and that way it is plain which `cancel` is meant. I pass false rather than true: the copy loop polls `isCancelled()` through `shouldContinue`, and interrupting a thread in the middle of file I/O buys nothing here.

Once `cancel` is called, AsyncTask delivers `onCancelled()` instead of `onPostExecute`. So the error dialog and the `openFile` call are skipped for free. My `onCancelled` sets `finished = true`, so a still-pending delayed show stays hidden. It also dismisses the dialog if it is up, which matters only when neither the back key nor the cancel button was what closed it. I use the no-argument `onCancelled()` because it exists on every API level the task's other calls suggest. If an exception happens to be thrown while a cancel is pending, it is swallowed the same way, because `onPostExecute` never runs.

The class comment for the task gains a sentence on the bar and the cancel behaviour. The comment on closing the buffered stream is rewritten to say it now runs on failure too. The other comments stay true.

A test should pin down several things. A listener that returns false after the first block makes the overload return false and leaves no file at `destDir`. A null listener writes the same bytes as the three-argument form. `onBytesWritten` receives a running total that ends at the entry's header size. A listener that returns false at the entry check never creates the output file when the match lies later in the archive. A test can also show that a zero-size entry produces no `onBytesWritten` calls, since `ais.read` returns -1 at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -122,13 +123,45 @@
 	}
 
 	/**
+	 * Receives news from extractEntry while it runs and decides whether it goes on.
+	 */
+	public interface ExtractListener {
+
+		/**
+		 * Asked for every entry before its name is compared, and after each block of the
+		 * matching entry is written. Returning false stops the extraction.
+		 */
+		boolean shouldContinue();
+
+		/**
+		 * Called after each block of the matching entry is written. totalBytes is the size
+		 * stored in the entry header, or a value of zero or less when the header gives none.
+		 */
+		void onBytesWritten(long bytesWritten, long totalBytes);
+	}
+
+	/**
 	 * destDir is the output file path itself, not a folder, and the entry bytes are written to
 	 * exactly that file.
 	 */
 	public static void extractEntry(TarArchiveInputStream ais, String entryName,
 			String destDir) throws FileNotFoundException, IOException{
+		extractEntry(ais, entryName, destDir, null);
+	}
+
+	/**
+	 * Same as the three-argument extractEntry, but reports written bytes to listener and stops
+	 * as soon as listener asks for it. A file stopped halfway is deleted again. Returns false
+	 * if the extraction was stopped, true if the stream was read to its end. listener may be
+	 * null, which behaves like the three-argument form.
+	 */
+	public static boolean extractEntry(TarArchiveInputStream ais, String entryName,
+			String destDir, ExtractListener listener) throws FileNotFoundException, IOException{
 		TarArchiveEntry entry;
 		while ((entry = ais.getNextTarEntry()) != null){
+			if(listener != null && !listener.shouldContinue()){
+				return false;
+			}
 
 			// Names are compared after normalizePath, so entryName must be given in that same
 			// form.
@@ -137,29 +170,55 @@
 			// Only regular file entries match; a directory entry of the same name is skipped.
 			if(normalizedName.equals(entryName) && entry.isFile()){
 				byte[] buffer = new byte[2048];
-
-				FileOutputStream fos = new FileOutputStream(new File(destDir));
+				long totalBytes = entry.getSize();
+				long bytesWritten = 0;
+				boolean stopped = false;
+
+				File outFile = new File(destDir);
+				FileOutputStream fos = new FileOutputStream(outFile);
 				BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
 
-				int count = 0;
-				// After getNextTarEntry, reading ais yields only the current entry's bytes and
-				// then -1, so this loop copies exactly one entry.
-				while ((count = ais.read(buffer, 0, 2048)) != -1) {
-					dest.write(buffer, 0, count);
-				}
-
-				dest.flush();
-				// Closing the buffered stream also closes fos.
-				dest.close();
-			}
-		}
+				try {
+					int count = 0;
+					// After getNextTarEntry, reading ais yields only the current entry's bytes
+					// and then -1, so this loop copies exactly one entry.
+					while ((count = ais.read(buffer, 0, 2048)) != -1) {
+						dest.write(buffer, 0, count);
+						bytesWritten += count;
+
+						if(listener != null){
+							listener.onBytesWritten(bytesWritten, totalBytes);
+							if(!listener.shouldContinue()){
+								stopped = true;
+								break;
+							}
+						}
+					}
+
+					dest.flush();
+				} finally {
+					// Closing the buffered stream also closes fos, also when a write fails.
+					dest.close();
+				}
+
+				if(stopped){
+					// A half-written file must not be mistaken for the entry later on.
+					outFile.delete();
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Works like RarExtractTask, but extraction errors arrive as exceptions whose message fills
-	 * the error dialog. The file opened on success is destDir itself.
-	 */
-	public static class TarExtractTask extends AsyncTask<Void, Void, Void> {
+	 * the error dialog. The file opened on success is destDir itself. The dialog shows how much
+	 * of the entry is written and has a cancel button; cancelling, by button or back key, stops
+	 * the extraction, deletes a half-written file and opens nothing.
+	 */
+	public static class TarExtractTask extends AsyncTask<Void, Integer, Void> {
 
 		private ProgressDialog progressDialog;
 		private TarArchiveInputStream	archive;
@@ -170,6 +229,9 @@
 		private boolean success = true;
 		private String errorMessage = "";
 
+		// Last percentage handed to publishProgress; only touched on the background thread.
+		private int lastPercent = -1;
+
 		private Activity activity;
 
 		public TarExtractTask(Activity activity, TarArchiveInputStream archive, String entryName, String destDir){
@@ -181,6 +243,28 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setTitle(activity.getString(R.string.extracting_text));
 			progressDialog.setMessage(activity.getString(R.string.please_wait));
+			// The bar stays indeterminate until the entry size is known.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TarExtractTask.this.cancel(false);
+				}
+			});
+			// Leaving the dialog with the back key stops the extraction too, rather than
+			// letting it run on unseen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TarExtractTask.this.cancel(false);
+				}
+			});
 
 			this.activity = activity;
 		}
@@ -208,7 +292,27 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				TarExtractor.extractEntry(archive, entryName, destDir);
+				TarExtractor.extractEntry(archive, entryName, destDir, new ExtractListener() {
+
+					@Override
+					public boolean shouldContinue() {
+						return !TarExtractTask.this.isCancelled();
+					}
+
+					@Override
+					public void onBytesWritten(long bytesWritten, long totalBytes) {
+						if(totalBytes <= 0){
+							return;
+						}
+
+						int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+						// Only whole-percent steps go to the main thread, not every block.
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
@@ -219,6 +323,34 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			try {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[values.length - 1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A stopped extraction shows no error and opens no file; the dialog only goes away.
+			finished = true;
+
+			try {
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
